In the ACH direct debit form, finishing the routing number leaves the cursor where it is, although a routing number always has nine digits and nothing more can follow. Please move the user on to the account number once the ninth digit is in, but only while they are actually in the routing number field and the account number is still empty. This saves a tap on a short form.

For the routing number, the default branch of d does two things on every change: it passes a FieldChangeAction with code 1 to the delegate, then clears the error on routingNumberLayout and returns. The Editable it receives plays no part in that branch. The form therefore treats the first digit and the last one alike, although a routing number has a fixed length of nine digits and the class is told of each keystroke. The user has to find the next field by hand.

The default branch is the natural place for this, because it already runs once per routing number change and has both layouts within reach through achInputViews. The new step belongs after the two existing ones. The delegate then knows the full number before focus leaves the field, which matters if the host validates on loss of focus, as it probably does. Clearing the error first also means that an error raised by such a check is not wiped straight afterwards. A generic search for the next focusable view would depend on the layout order, so I prefer to name the account number field directly.

I count digits rather than characters, since the input may hold separators. With "12345678" the present lines notify the delegate and clear the error, and the new ones do the same and stop at a count of eight. With "123456789" the present lines again leave focus alone, while the new ones reach nine and request focus on the account number input, provided it is empty. "1234 56789" has ten characters but nine digits, so it advances too.

Two conditions keep this from becoming a nuisance. The routing number input must have focus, otherwise text set from code, such as restored state, could pull the cursor out of another field. The account number must be empty, otherwise someone who returns to correct one routing digit would be thrown into a field they have already filled. If the account number is still empty, retyping the ninth digit moves them on again, which seems right. Deleting from ten digits down to nine would also advance, but the field probably does not accept a tenth; that still has to be checked. getEditText may return null when a layout has no input, so in that case focus simply stays put.

A test should pin down that eight digits do not move focus, that nine do when the routing number is focused and the account number is empty, and that nine do not when either condition fails. It should also confirm that the action with code 1 reaches the delegate before focus moves. The comment at the top describes what happens on each change, so it has to mention the new step. EditText needs an import; the rest comes from types already in use here.

@@ -2,11 +2,13 @@
  * Reacts to edits in the three fields of an ACH direct debit form. fieldIndex picks the field: 0
  * is the owner name, 1 the account number, and any other value the routing number. On each change
  * it sends a FieldChangeAction built from the views to the host's delegate and then clears that
- * field's error, in that order.
+ * field's error, in that order. When the routing number being typed then has all its nine digits
+ * and the account number is still empty, focus moves on to the account number.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.widget.EditText;
 
 import com.adyen.checkout.ach.internal.ui.ACHDirectDebitDelegate;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
@@ -70,8 +72,33 @@
                 }
                 delegate.a(new FieldChangeAction(achInputViews, 1));
                 ViewUtils2.clearError((TextInputLayout) achInputViews.routingNumberLayout);
+                // Last, so that the delegate has the full number before the field loses focus.
+                advanceFromRoutingNumber(editable, achInputViews);
                 return;
             }
         }
     }
+
+    private static void advanceFromRoutingNumber(Editable editable, AchInputViews achInputViews) {
+        final int routingNumberDigits = 9;
+        int digits = 0;
+        // Count digits only, as the text may contain separators.
+        for (int i = 0; i < editable.length(); i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits != routingNumberDigits) {
+            return;
+        }
+        EditText routingInput = ((TextInputLayout) achInputViews.routingNumberLayout).getEditText();
+        EditText accountInput = ((TextInputLayout) achInputViews.accountNumberLayout).getEditText();
+        if (routingInput == null || accountInput == null) {
+            return;
+        }
+        // Text set from code must not steal focus, and a filled account number needs no visit.
+        if (routingInput.hasFocus() && accountInput.length() == 0) {
+            accountInput.requestFocus();
+        }
+    }
 }
